When a refund reverses only part of the balance to pay, the request gets an extra sale item for the rest, always under product code 913. Code that builds a refund cannot pick another product code for that item, nor have the request go out without it, short of subclassing. Let the caller decide both per refund agent, before the request is built. A product code that is missing, zero or negative should be refused when it is given. Refunds that choose nothing must send exactly what they send today.

On a partial reversal the agent takes the absolute balance to pay, subtracts the absolute reversal amount, and if something is left it puts a sale item for that difference on the card request. The item's product code is a literal, `new BigInteger("913")`, written straight into the block that fills the item. The only conditions on the item are the amounts themselves: a nonzero reversal amount and a difference above zero. Beyond those amounts, nothing the caller can set has any influence on whether it is sent or on its product code.

That is a narrow place to bury a business choice. A product code is the sort of value that probably depends on the product table a site or payment host works with, and whether a balancing item is welcome at all is probably a host matter too. The arithmetic belongs to this class, but those two answers belong to whoever starts the refund. Today changing either means subclassing, and then repeating the calculation or patching the item list afterwards, which is a lot of work for one number and one yes or no.

I want two settings on the agent: the product code for the remainder item, and whether that item is sent. They live as instance fields with initial values of 913 and true, so an agent nobody configures behaves as it does now. I know that both the payment response state and the refund state of the paypoint flow create the agent with `new RefundAgent()`, so the constructor keeps its form and the settings come through setters afterwards.

`CardRequestInfo` would be the other natural carrier, since the reversal amount already arrives that way. I decide against it because that type serves the general card request as well, and these two values mean nothing outside a refund. It would also spread the change into another class for no gain. Turning 913 into a system-wide setting is heavier still, and it would stop two flows from choosing differently. Properties on the agent keep the choice next to the code that uses it.

The switch needs its own early return in `setSaleItem`, placed after the check for a missing or zero reversal amount and before the difference is worked out. I prefer that to a wider `if(difference > 0)`, because the existing condition then keeps saying one thing about money. By that point the superclass's items are already handled, as the override calls it first, so switching the remainder off leaves those alone and drops only the extra item.

Take a balance whose long value is 5000 and a reversal amount of 2000. The difference is 3000, and the present lines add an item with product code 913, unit measure EA and an amount made from 3000. With nothing configured the new lines produce the same item. With the product code set to 950, the only thing that differs is that the item carries 950. With the item switched off, the method returns before the subtraction and no remainder item joins the list.

Now take a balance of 5000 and a reversal of 5000. The difference is 0, so no item is added at present, and none is added afterwards whatever the settings say. The switch can only suppress an item that would otherwise be sent; it never forces one. That is worth stating in the Javadoc of the setter, since a caller could read "sent" as a promise.

A bad product code should fail where it is supplied. If null were stored, it would travel silently into the sale item and surface, if at all, when the message is marshalled or answered by the host. So the setter throws `IllegalArgumentException` for null and for anything whose `signum()` is not positive, and leaves the earlier value in place. I do not cap the length. The protocol probably has a limit, but nothing in this code states one, and a guessed bound could turn away a legitimate code.

Timing matters as well: the values are read while the sale items are being set, so a setter called after the request is built has no effect on that request. The header comment already explains the order in which this class works, so I mention the two choices and their timing there too. There is no locking, and I add none, since an agent is configured and used by the state that creates it. The item number, amounts, unit measure and quantity are still filled in as before, because none of them is part of the need.

A test should first pin the untouched defaults: a partial reversal gives one extra item with code 913. It should then check that a chosen code reaches that item, that switching the item off leaves only the superclass's items, and that a full reversal gives no extra item under either setting. Last, null, zero and a negative code should each throw, with the getter still returning the previous value afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns a card request built by CardRequestAgent into a payment reversal: it points at the
  * original transaction, sets a USD total and may add a sale item for the part of the balance that
- * is not reversed. The shared cardReq, objectFactory and curTrans come from the superclass, and
- * super.setRequest must run first so cardReq exists before it is changed here.
+ * is not reversed. Callers can choose the product code of that item or leave the item out, as long
+ * as they do so before the request is built. The shared cardReq, objectFactory and curTrans come
+ * from the superclass, and super.setRequest must run first so cardReq exists before it is changed
+ * here.
  */
 package com.solralio.isd.vsms2.ifsf.pres.agents;
 
@@ -22,7 +24,14 @@
  */
 public class RefundAgent extends CardRequestAgent {
 
+	/** Product code of the remainder item unless the caller chooses another one. */
+	private static final BigInteger DEFAULT_REMAINDER_PRODUCT_CODE = new BigInteger("913");
+
 	private Logger logger = LoggerFactory.getLogger(RefundAgent.class);
+
+	// The remainder item is the sale item for the part of the balance that is not reversed.
+	private BigInteger remainderProductCode = DEFAULT_REMAINDER_PRODUCT_CODE;
+	private boolean remainderItemSent = true;
 
 	public RefundAgent() {
 		super();
@@ -65,6 +74,44 @@
 	}
 
 	/**
+	 * @return the product code used for the part of the balance that is not reversed
+	 */
+	public BigInteger getRemainderProductCode() {
+		return remainderProductCode;
+	}
+
+	/**
+	 * Chooses the product code of the sale item for the part of the balance that is not
+	 * reversed. Must be called before the request is built.
+	 *
+	 * @param productCode a product code greater than zero
+	 * @throws IllegalArgumentException if the code is null, zero or negative
+	 */
+	public void setRemainderProductCode(BigInteger productCode) {
+		if ((productCode == null) || (productCode.signum() <= 0))
+			throw new IllegalArgumentException("Invalid remainder product code: " + productCode);
+		remainderProductCode = productCode;
+	}
+
+	/**
+	 * @return true if a partial reversal carries a sale item for the rest of the balance
+	 */
+	public boolean isRemainderItemSent() {
+		return remainderItemSent;
+	}
+
+	/**
+	 * Chooses whether a partial reversal carries a sale item for the rest of the balance. A
+	 * reversal that leaves no rest never carries one. Must be called before the request is
+	 * built.
+	 *
+	 * @param sent false to leave the item out
+	 */
+	public void setRemainderItemSent(boolean sent) {
+		remainderItemSent = sent;
+	}
+
+	/**
 	 * 
 	 * @param requestInfo
 	 * @throws Exception
@@ -75,6 +122,10 @@
 		MoneyAmount reversalAmount = requestInfo.getReversalAmount();
 		// Without a nonzero reversal amount only the superclass's sale items are sent.
 		if ((reversalAmount == null) || (reversalAmount.getLongValue() == 0))
+			return;
+
+		// The caller wants no item for the rest of the balance.
+		if (!remainderItemSent)
 			return;
 
 		// add a sale item for difference between trans.balanceToPay
@@ -88,7 +139,7 @@
 			// Item IDs continue from the list size, so with two items already present this one
 			// gets "3".
 			saleItem.setItemID("" + (saleItemList.size()+1));
-			saleItem.setProductCode(new BigInteger("913"));
+			saleItem.setProductCode(remainderProductCode);
 			saleItem.setAmount(new BigDecimal(tmpAmount.toString()));
 			saleItem.setUnitPrice(new BigDecimal(tmpAmount.toString()));
 			saleItem.setUnitMeasure("EA");
